The day page of the weight view lists at most two of the day's records, and nothing on it says that there are more. Someone who weighs in five times sees two rows and may take them for the whole day. When a day holds more than two records, the time label should also show how many are listed out of the total, and tapping that label should switch between the short list and the full one. This applies only to the day it was used on, and switching member returns to the short list. Days with one or two records stay as they are.

The row-building loop at the end of showDayData walks over every record of the day but only does something when index is below 2. Everything from the third record on is dropped without a trace. The list is handed to the adapter, and neither the adapter data nor any text on the page carries the fact that it was cut.

The records themselves are not missing. The method receives the whole list in data, so this is purely a matter of presentation. No further query is needed to show the rest, which keeps the feature inside this fragment and makes the switch immediate.

Two things are wanted: a sign that rows are held back, and a way to get them. I put both on the time label. A separate button would need a layout change and new translated strings, while a count such as 2/5 reads the same in any language. The full-width separator already sits between the BMI value and its label on this page, so reusing it keeps the look consistent. A long press on the record area would also avoid a new view, but nobody would discover it.

Simply raising the cap, or dropping it, is the other obvious route. I decide against it because two rows is evidently the intended resting size of the page, and a day with many weigh-ins would stretch it for everyone. Keeping two as the starting point and making the rest optional leaves the familiar view alone.

Take a day with five records. Under the present loop the adapter gets the records at index 0 and 1, neither row has isLast set, and timeText holds only the formatted time. Under the new code the first rendering gives the same two rows, still without isLast, and the time is followed by ｜2/5. After a tap all five rows are listed, the row at index 4 is marked as last, and the suffix reads ｜5/5. A second tap goes back to ｜2/5.

Now take a day with exactly two records. The present code marks the row at index 1 as last, and for a single record it marks the only row. My condition, index equal to records.size() - 1, gives the same marks in both cases. With three or more records in the short list it is never true for the two rows shown, which again matches what happens today. One rule therefore covers both the short and the full list, and the two special cases disappear.

The open state needs some thought. A plain boolean would survive a move to another date, and then every later day would open in full. TrendDateChangeListener assigns selectedDate directly and starts its own query, so there is no method here where I could clear a flag on a date change. Storing the date key of the day that was opened avoids this: isDayExpanded compares it with the key of selectedDate, and another day simply fails to match.

A consequence is that coming back to the opened day finds it still open, provided no other day was opened in between. I think that is the friendlier behaviour, and it fits the idea that the choice belongs to a day. Only one key is remembered, so opening a second day forgets the first. The key lives in a plain field, so a newly created fragment starts with the short list.

A member switch is different, because the date stays the same while the records belong to someone else. The key would still match, so I clear it in onSwitchMemberAccountEvent right where accountUid takes its new value. The new member's records are then rendered in the short form.

The tap handler has to be careful about days with nothing to open. Setting a click listener makes a view clickable, and a clickable label would swallow taps that today pass through to whatever lies beneath it. So timeText is made non-clickable straight after the listener is attached, and showDayData then sets clickability according to whether the record count is above the limit. With one or two records a tap on the label behaves as it does now. With three or more, the label takes the tap for itself, which is the point of the feature.

Order matters in onActivityCreated for the same reason. If the listener were attached after a first rendering, its reset to non-clickable would undo what that rendering had just decided. I therefore attach it while the recycler view is being set up, ahead of the layout listener, and the first record query has to come after that point. Whether the query can ever answer synchronously I would rather not depend on.

The suffix is appended after timeText.setText has put in the fresh time, so repeated renderings do not pile up counts. The toggle itself re-renders dataList, which WeightDayCallback fills just before it calls showDayData, so the label and the rows always come from the same list. There is a short window after a date change in which dataList still holds the previous day. A tap there opens the new day's key and shows the old records in full until the answer arrives. That corrects itself and does not justify extra state.

Two things still have to be checked on a device. The fragment sits in a pager that adapts to content height, and the page probably grows through the global layout listener, but I want to see five rows unclipped and the page shrink again after closing. The tap target is also only as big as the label, which is probably acceptable but worth trying. Item clicks should be fine, since WeightItemClickListener reads adapter.getData(), which always holds exactly the rows listed.

A test should pin the row counts and last marks for one, two, three and five records in both states, along with the suffix: none for one or two, 2/3 and 2/5 when short, 3/3 and 5/5 when open. It should also open a day, move selectedDate to another day with five records and expect two rows, then return and expect five. Finally, it should switch member on an opened day and expect two rows again, and confirm that timeText is not clickable for a day with two records.

@@ -3,7 +3,8 @@
  * EventBus, reads the selected and earliest dates from MMKV, and sets the indicator scales from
  * the user's height. It then queries the day's records and a record count through
  * WeightDataHelper, with WeightDayCallback and ResultVisibilityCallback receiving the results.
- * showDayData renders the first record, its BMI and at most two list rows. Events re-query when
+ * showDayData renders the first record, its BMI and the list rows: two at first, or all of the
+ * day's records once the user opens the list from the time text. Events re-query when
  * records change, when a weight is assigned to an account, or when the member account switches.
  * applyHeight must run before showDayData, which divides by the ranges it sets.
  */
@@ -116,6 +117,17 @@
     public List<WeightingItem> dataList;
 
     /**
+     * Number of records listed for a day until the user opens the full list.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 2;
+
+    /**
+     * Date key of the day whose full list is open, or null when none is. Holding the day instead
+     * of a flag makes every other day start with the short list.
+     */
+    private String expandedDayKey;
+
+    /**
      * Global-layout listener on recordLayout. It is added in onActivityCreated and removed in
      * onDestroy using this same instance.
      */
@@ -163,6 +175,13 @@
         binding.timeText.setText(
                 TimeFormatter.formatTimeOptionalSeconds(new Date(NumberUtils.parseLongSafe(latest.date)), context, true)
         );
+        // With more records than the short list holds, the time is followed by the listed and total
+        // counts, e.g. "｜2/5", and a tap on it switches the list. Otherwise the text takes no taps.
+        boolean canExpand = data.size() > COLLAPSED_ROW_LIMIT;
+        if (canExpand) {
+            binding.timeText.append("｜" + visibleRowCount(data.size()) + "/" + data.size());
+        }
+        binding.timeText.setClickable(canExpand);
 
         // Worked example at 1.70 m: minWeight = 15 * 2.89 = 43.35 and weightRange = 35 * 2.89 -
         // 43.35 = 57.8, so 72 gives (72 - 43.35) / 57.8 ≈ 0.50. The result is not clamped to 0..1.
@@ -190,25 +209,7 @@
             );
         }
 
-        // only the first two records are listed
-        List<SectionItem> pendingItems = new ArrayList<>();
-        for (int index = 0; index < data.size(); index++) {
-            if (index < 2) {
-                SectionItem perfectSectionItem = new SectionItem();
-                perfectSectionItem.extra = data.get(index);
-
-                // isLast is set on the second row when there are exactly two records, or on the
-                // only row when there is one. With three or more records, neither of the two shown
-                // rows is marked.
-                if (data.size() == 2 && index == 1) {
-                    perfectSectionItem.isLast = true;
-                } else if (data.size() == 1) {
-                    perfectSectionItem.isLast = true;
-                }
-                pendingItems.add(perfectSectionItem);
-            }
-        }
-        adapter.setList(pendingItems);
+        adapter.setList(buildDayRows(data));
     }
 
     /**
@@ -246,6 +247,43 @@
         binding.bmiIndicatorView.setTextValue("18.5", "25", "30");
     }
 
+    /**
+     * Builds the list rows for the day: the first records only, or all of them when the day is
+     * open.
+     */
+    private List<SectionItem> buildDayRows(List<WeightingItem> records) {
+        int rowCount = visibleRowCount(records.size());
+        List<SectionItem> rows = new ArrayList<>();
+        for (int index = 0; index < rowCount; index++) {
+            SectionItem row = new SectionItem();
+            row.extra = records.get(index);
+
+            // isLast marks the day's final record, so no row is marked while records are held back.
+            if (index == records.size() - 1) {
+                row.isLast = true;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private int visibleRowCount(int total) {
+        return isDayExpanded() ? total : Math.min(total, COLLAPSED_ROW_LIMIT);
+    }
+
+    private boolean isDayExpanded() {
+        return DateUtils2.formatDateKey(selectedDate).equals(expandedDayKey);
+    }
+
+    /**
+     * Switches the selected day between the short and the full list and renders the loaded
+     * records again, without a new query.
+     */
+    private void toggleDayRows() {
+        expandedDayKey = isDayExpanded() ? null : DateUtils2.formatDateKey(selectedDate);
+        showDayData(dataList);
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -284,6 +322,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
+
+        // Setting the listener makes the text clickable; showDayData turns that on again only for
+        // days with more records than the short list holds. This must come before the first query.
+        binding.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDayRows();
+            }
+        });
+        binding.timeText.setClickable(false);
 
         layoutListener = new ActivityLayoutListener(this);
         binding.recordLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -374,6 +422,8 @@
                 switchUid = "-1";
             }
             accountUid = switchUid;
+            // The open list belonged to the previous member's day.
+            expandedDayKey = null;
 
             // The member's height replaces the scales before the reload, so the new records are
             // placed on that member's ranges.
